Screen capture, the still-responsive check and dictionary installation only ever act on the selected device. With several handhelds connected, working on another one means changing the user's selection first. Let a caller run each of these three on any device it holds, leaving the selection alone. When a device stops answering, the device that was actually used must be the one marked non-responsive. Today the check and the dictionary install can mark a newly selected device if the selection changes midway, and that should stop too. Otherwise, existing calls on the selected device keep their results.

Three operations here are tied to the selection: getScreenCaptureImage, checkDeviceStillResponsive and installDictionary. Each takes its target from mConnectedDevice or connectedDevice() and offers the caller no say in it. Several devices can be connected at once, so a tool that wants a picture of the second handheld has to make it the selected one first. Selecting is a visible act for the rest of the program, because other classes register listeners for exactly that event.

The cause is simple. None of the three needs the selection as such. They need a node ID to talk to, a device info for the screen rectangle, and an object to mark when the node stops answering. All of that hangs off a PXDevice. The selection is just the only place the present code looks for one, so the natural fix is to let the device arrive as an argument.

There is a second weakness in the same lines. checkDeviceStillResponsive reads the selection up to three times: once to see whether it is already non-responsive, once for the node ID it probes, and once to mark the result. The method is not synchronized, so nothing in it holds the selection still between those reads. installDictionary has the same shape, with one read before the transfer and another in the error handler.

Take devices A and B, with A selected, and a check that probes A. If the user picks B while the probe is running and A does not answer, the present code calls setNonResponsive on B, which is healthy, and leaves A unmarked. With the device passed in once, the same sequence marks A and never touches B. The dictionary install gives the same two outcomes when a NodeNotResponsiveException arrives after the selection has moved.

I add an overload taking a PXDevice for each operation and turn the existing method into a short call that passes the selected device. That keeps one body per operation, so the two entry points cannot drift apart. Copying the capture code for a second target would be worse, since the grayscale and colour unpacking would then exist twice and have to be kept in step.

Selecting the other device, working on it and selecting the first one back would need no new entry point, but I reject it. It would fire selection events twice for something the user never asked to see, and a failure in the middle could leave the wrong device selected. The capture comment should therefore state plainly that the selection is neither read nor changed, because that is the promise callers rely on.

The argument could be an INodeID instead of a PXDevice. I prefer the device because the non-responsive mark lives on it, and so does the info that supplies the screen rectangle. With only an ID I would need a lookup that can come back empty, for instance for a selected device that has just been unplugged. Callers that go through the connected devices already hold PXDevice objects, so nothing is made harder for them.

Capture also needs the image dimensions of its target. These come from getDeviceInfo, which today reports on the selected device only. If I left that call alone, capturing a colour model while a grayscale one is selected would size the image and choose the pixel format from the wrong handheld. So the info lookup has to follow the device as well, and getDeviceInfo gets a device-taking form that the capture uses with its fresh ProgressStatus.

I keep that form private. DeviceInfo works out its document total from the root of the selected device, so the object built for another handheld could probably report someone else's document size. The capture only reads dimensions, bit depth and device type, which come with the node info passed to the constructor, or so I expect. Offering the full info for any device under a new public name would promise more than it can keep.

For a concrete capture, let A be selected and B be a 320x240 grayscale device. Today a capture call asks for data from A whatever the caller had in mind. With B passed in, the request carries B's node ID and B's screen rectangle, and half of the 76800 image bytes, that is 38400. For a 320x240 colour device the size is 320 times 240 times 2, which is 153600 bytes. Neither calculation changes; only the device they apply to does.

Failure handling follows the same rule. If the passed device is already non-responsive, capture sets Error.DeviceNotResponse on the status and returns null, as it does now for the selection. If the node stops answering during the transfer, the message goes on the status, the passed device is marked and null is returned. A healthy selected device stays healthy when a capture of its neighbour fails, which would not hold if the handler still went through connectedDevice().

Locking stays as it is. Both capture entry points are synchronized, and so are both info methods; the lock is reentrant, so delegation inside it is safe. The check and the dictionary install stay unsynchronized, because holding the application lock through a long transfer would stall anything else that needs it. For the dictionary I pass the mConnectedDevice field directly, so starting an install does not begin to wait for a lock it does not take today. Passing null remains an error on the caller's part, just as having no selection already is.

One limit is worth stating. Callers usually hold the application as an IPXConnectApp, and I am leaving that interface alone, so the new entry points carry no @Override and are reached through the concrete class until someone declares them there. The existing signatures stay, which means the tree panel's call to checkDeviceStillResponsive() compiles and behaves as before, apart from marking the right device when the selection moves.

A test should use two devices and a fake proxy that records node IDs. It should capture the unselected device and assert that its ID was requested and that connectedDevice() is unchanged, then repeat with a proxy that throws NodeNotResponsiveException and assert that only the passed device is marked. For the check, the fake can switch the selection while it is being probed and answer false; the originally selected device must end up marked. The same trick covers the dictionary install, where the status must also finish with its operation no longer in progress.

@@ -323,13 +323,16 @@
  * BufferedImage.TYPE_BYTE_GRAY image.
  * (for Color) BufferedImage.TYPE_USHORT_565_RGB is used for the type and each
  * pair of returned bytes, least significant byte first, forms one pixel.
+ *
+ * @param device the device to capture, which need not be the selected one
+ * @param status receives the error when the capture fails
+ * @return the captured screen, or null on an error
  */
-	@Override
-	public synchronized BufferedImage getScreenCaptureImage(IProgressListener status) {
-
-		// connectedDevice() must not be null. A null return always comes with an error set on
-		// status.
-		if (connectedDevice().isNonResponsive()) {
+	public synchronized BufferedImage getScreenCaptureImage(PXDevice device, IProgressListener status) {
+
+		// device must not be null. The selection is neither read nor changed here. A null return
+		// always comes with an error set on status.
+		if (device.isNonResponsive()) {
 			status.setError("Error.DeviceNotResponse");
 			return null;
 		}
@@ -344,7 +347,7 @@
 			if (conAPI instanceof MockNavNetCommProxy) {
 				devInfo = setDummyDevice(devInfo);
 			} else {
-				devInfo = getDeviceInfo(new ProgressStatus());
+				devInfo = getDeviceInfo(device, new ProgressStatus());
 			}
 
 			// A zero width or height would make the BufferedImage constructor throw, so the
@@ -365,11 +368,11 @@
 
 				DataBufferByte databuf = (DataBufferByte) image.getRaster().getDataBuffer();
 				byte[] dataBytes = databuf.getData();
-				Rectangle screen = (mConnectedDevice.getDeviceInfo() != null) ?
-						mConnectedDevice.getDeviceInfo().getScreen() : new Rectangle();
+				Rectangle screen = (device.getDeviceInfo() != null) ?
+						device.getDeviceInfo().getScreen() : new Rectangle();
 				// Only half the image buffer is requested because of the two-pixels-per-byte
 				// packing. For example, 320x240 = 76800 pixels gives 38400 bytes.
-				byte[] display_data_array = conAPI.getDeviceDisplayDataArray(mConnectedDevice.getINodeID(), dataBytes.length/2, status, screen);
+				byte[] display_data_array = conAPI.getDeviceDisplayDataArray(device.getINodeID(), dataBytes.length/2, status, screen);
 				try {
 					for (int i = 0; i < display_data_array.length; i++) {
 						// Each source byte holds two 4-bit pixels, and each becomes one gray byte
@@ -395,9 +398,9 @@
 				int dataSize = devInfo.getImageWidth()*devInfo.getImageHeight()*2;// 2 bytes per pixel
 
 				// Build data array
-				Rectangle screen = (mConnectedDevice.getDeviceInfo() != null) ?
-						mConnectedDevice.getDeviceInfo().getScreen() : new Rectangle();
-				byte[] display_data_array = conAPI.getDeviceDisplayDataArray(mConnectedDevice.getINodeID(), dataSize, status, screen);
+				Rectangle screen = (device.getDeviceInfo() != null) ?
+						device.getDeviceInfo().getScreen() : new Rectangle();
+				byte[] display_data_array = conAPI.getDeviceDisplayDataArray(device.getINodeID(), dataSize, status, screen);
 				// Bytes arrive low byte first. The & 255 stops a negative byte from sign-extending
 				// into the high bits. For example, 0x1F, 0xF8 gives the 565 pixel 0xF81F.
 				for (int i = 0; i < display_data_array.length; i+=2) {
@@ -407,7 +410,8 @@
 		}
 		catch (NodeNotResponsiveException e) {
 			status.setError(e.getMessage());
-			connectedDevice().setNonResponsive();
+			// the captured device, which need not be the selected one
+			device.setNonResponsive();
 			return null;
 		}
 		catch (NodeCommException e){
@@ -418,18 +422,34 @@
 		return image;
 	}
 
+	/**
+	 * Captures the screen of the selected device, so one must be connected.
+	 */
+	@Override
+	public synchronized BufferedImage getScreenCaptureImage(IProgressListener status) {
+		return getScreenCaptureImage(mConnectedDevice, status);
+	}
+
 	@Override
 	public synchronized DeviceInfo getDeviceInfo(IProgressListener status){
+		return getDeviceInfo(mConnectedDevice, status);
+	}
+
+	/**
+	 * Kept private because DeviceInfo works out its document total from the selected device,
+	 * whichever device the info was read for.
+	 */
+	private synchronized DeviceInfo getDeviceInfo(PXDevice device, IProgressListener status){
 		DeviceInfo deviceInfo = null;
 
-		if (connectedDevice().isNonResponsive()) {
+		if (device.isNonResponsive()) {
 			status.setError("Error.DeviceNotResponse");
 			return deviceInfo;
 		}
 
 		// Built from the proxy's cached node info. A non-responsive device gives null and an error
 		// on status.
-		deviceInfo = new DeviceInfo (getCommProxy().getNodeInfoCached(mConnectedDevice.getINodeID()));
+		deviceInfo = new DeviceInfo (getCommProxy().getNodeInfoCached(device.getINodeID()));
 
 		return deviceInfo;
 	}
@@ -438,12 +458,22 @@
 	 */
 	@Override
 	public void checkDeviceStillResponsive() {
-		if (connectedDevice().isNonResponsive()) {
+		// The selection is read once, so the device probed is also the one marked.
+		checkDeviceStillResponsive(connectedDevice());
+	}
+
+	/**
+	 * Checks whether the given device still responds, and marks it non-responsive if not.
+	 *
+	 * @param device the device to probe, which need not be the selected one
+	 */
+	public void checkDeviceStillResponsive(PXDevice device) {
+		if (device.isNonResponsive()) {
 			return; // no further work needed already non-responsive
 		}
 		// Once marked non-responsive, the device is not probed again here.
-		if (!getCommProxy().isDeviceStillResponsive(mConnectedDevice.getINodeID())) {
-			connectedDevice().setNonResponsive();
+		if (!getCommProxy().isDeviceStillResponsive(device.getINodeID())) {
+			device.setNonResponsive();
 		}
 	}
 	private void updateHandheldStatus(){
@@ -785,12 +815,24 @@
 
 	@Override
 	public void installDictionary(String osFileFullPath, IProgressListener status) {
+		// The selection is read once, so a change during the install does not matter.
+		installDictionary(mConnectedDevice, osFileFullPath, status);
+	}
+
+	/**
+	 * Installs a dictionary on the given device.
+	 *
+	 * @param device the device to install on, which need not be the selected one
+	 * @param osFileFullPath full path of the dictionary file
+	 * @param status receives any error, and is always marked finished
+	 */
+	public void installDictionary(PXDevice device, String osFileFullPath, IProgressListener status) {
 		try {
-			// Same error handling as installOS on the selected device.
-			getCommProxy().installDictionary(mConnectedDevice.getINodeID(), osFileFullPath, status);
+			// Same error handling as installOS, applied to the given device.
+			getCommProxy().installDictionary(device.getINodeID(), osFileFullPath, status);
 		} catch (NodeNotResponsiveException e) {
 			status.setError(e.getMessage());
-			connectedDevice().setNonResponsive();
+			device.setNonResponsive();
 		} catch (NodeCommException e) {
 			status.setError(e.getMessage());
 		}
